The room contract lets a caller stop audio from every remote user at once, but gives no way to bring it back in one call. Video has both halves, stopping and resuming all remote video, while audio has only the stop. A caller who mutes all remote audio, for example during a pause, is left to re-subscribe every user id one by one and has to track those ids itself. The contract should offer a resume-all-audio call that matches the video one, and should say which call undoes which. Existing implementations must keep compiling unchanged.

The interface lists its subscription calls in two groups. For all remote users there are stopSubscribeAllRemoteAudioStreams and stopSubscribeAllRemoteVideoStreams, plus subscribeAllRemoteVideoStreams. For a single user there are stop and subscribe calls for audio, for both media, and for video. Every medium has a stop and a start, except one: all remote audio can be stopped, but there is no call that starts it again. The comment above the per-user stop calls only says that stop calls come per medium for one user id and that the two calls above stop audio or video for all users. It says nothing about reversing them.

That is a real hole in the contract, not a matter of taste. After stopSubscribeAllRemoteAudioStreams, the only way back through this interface is subscribeAudioStreaming(userId) or subscribeStreaming(userId) for each remote user. Take a room with users 1001 and 1002. Today a caller who paused all remote audio has to know both ids and call subscribeAudioStreaming(1001) and subscribeAudioStreaming(1002). A user who joins in between may be missed altogether, depending on how the implementation treats newcomers after a stop-all. For video the same caller just calls subscribeAllRemoteVideoStreams. The asymmetry pushes roster bookkeeping onto callers for one medium only.

The obvious fix is to declare boolean subscribeAllRemoteAudioStreams() next to the video one. A plain abstract method is the wrong way to do that here. RtcRoomEntryImp implements this interface directly and would stop compiling until someone writes the method. There may be other implementers as well. So I give the new method a default body that returns false. That fits the boolean-success style the rest of the interface uses. It tells the caller honestly that this implementation cannot resume everything in one step, and that the per-user path is needed. An implementation that can do it overrides the method and returns its real result. With that, the same example gives true from one subscribeAllRemoteAudioStreams() call on an overriding implementation. On one that keeps the default it gives false, and the caller falls back to subscribeAudioStreaming for 1001 and 1002 exactly as today.

I also considered a default that tries to rebuild the behaviour from the per-user call. The interface exposes no roster, though, so a default body has no ids to loop over. A default that returns true without doing anything would be worse than none. Returning false is the only default that does not lie.

Default methods need Java 8 language level. The project already mixes in Kotlin, so the build probably targets that level with desugaring, but this still has to be checked before relying on it. No existing member changes its name, parameters or return type. The destroy call made from the Kotlin player, and every method RtcRoomEntryImp already implements, behave exactly as before.

The rest of the work is keeping the documentation true. The header comment mentions per-user and all-user subscription without saying that the stop-all calls can be undone, so I extend it to say each medium has a resuming counterpart. I give each stop-all method a short doc naming the call that reverses it. I also extend the comment above the per-user stop calls: it still correctly says the two calls above stop audio or video for all users, and it should now add that each has a subscribeAll counterpart, and that per-user stops are undone by the subscribe call for the same medium and user id. The new audio method's doc spells out the false-return fallback, and the video resume method gets a one-line doc pointing back at its stop call. I claim nothing about how stop-all treats users who join later, because nothing here settles that.

A test should pin down three things. First, a class that implements the interface without overriding the new method compiles and gets false from subscribeAllRemoteAudioStreams. Second, an overriding implementation's result is passed straight through to the caller. Third, once RtcRoomEntryImp overrides it, calling stopSubscribeAllRemoteAudioStreams and then subscribeAllRemoteAudioStreams restores audio for users who were subscribed before the stop.

Nothing else in the interface needs to move. The login overloads, display binding, device control and shareContext are unrelated to this pairing. The alphabetical order of members is kept by placing the audio resume call just before the video one.

@@ -2,8 +2,9 @@
  * Declares the contract for a multi-user real-time room. It covers setup by app id and token or by
  * a config object, and login and logout by room name and numeric user id. It also covers local
  * preview and publishing, per-user and all-user subscription, display binding, device and volume
- * control, and calls on other users. Most methods return a boolean, users are addressed by long
- * ids, and displays are bound through IRtcVideoViewEntry instances.
+ * control, and calls on other users. Every all-user stop call for audio or video has a matching
+ * call that resumes that medium for all remote users. Most methods return a boolean, users are
+ * addressed by long ids, and displays are bound through IRtcVideoViewEntry instances.
  */
 package com.baidu.rtc.nps.plugin.entry;
 
@@ -88,13 +89,20 @@
 
     boolean stopPublish();
 
+    /**
+     * Stops receiving audio from every remote user. Undone by subscribeAllRemoteAudioStreams.
+     */
     boolean stopSubscribeAllRemoteAudioStreams();
 
+    /**
+     * Stops receiving video from every remote user. Undone by subscribeAllRemoteVideoStreams.
+     */
     boolean stopSubscribeAllRemoteVideoStreams();
 
     /**
      * Stop calls come per medium for one user id (audio, both, video). The two calls above stop
-     * audio or video for all remote users.
+     * audio or video for all remote users; each has a subscribeAll counterpart that resumes it.
+     * The per-user stop calls are undone by the subscribe call for the same medium and user id.
      */
     boolean stopSubscribeAudioStreaming(long userId);
 
@@ -104,6 +112,18 @@
 
     boolean stopVideoPublish();
 
+    /**
+     * Resumes audio from every remote user after stopSubscribeAllRemoteAudioStreams. Implementations
+     * that cannot resume all remote audio in one call keep this default and return false; callers
+     * then resume each user with subscribeAudioStreaming instead.
+     */
+    default boolean subscribeAllRemoteAudioStreams() {
+        return false;
+    }
+
+    /**
+     * Resumes video from every remote user after stopSubscribeAllRemoteVideoStreams.
+     */
     boolean subscribeAllRemoteVideoStreams();
 
     boolean subscribeAudioStreaming(long userId);
